The hierarchy column in the event history timeline always indents each tree level by a fixed 15 pixels. Deep trees get pushed far right in a narrow hierarchy column, and flat ones could be tighter. Allow the per-level indent to be chosen when the renderer is created, keeping 15 pixels as the default.

Today `getHierarchyRendererComponent` declares a local `indentSize` of 15 and multiplies it by `level`. The result becomes the left empty border of the arrow label and, plus 20, the `arrowAreaWidth` that is both the text label's left border and the value stored back into the `RowHeader`. The indent cannot be changed without editing the renderer. That matters because the whole label column moves right with depth, and `tbv.getHierarchyWidth()` is fixed.

I want to keep the no-arg constructor, since the event history code creates the renderer with `new TreeRenderer()`. So the option lives in a second constructor that takes the indent in pixels, and the no-arg constructor delegates to it with a named default of 15. The value goes into a final field, and the render method reads it in place of the local constant. I prefer this to a setter. A renderer is configured once when it is installed, and a final field cannot change between two paint passes. Changing it midway would leave `arrowAreaWidth` values in some `RowHeader`s that no longer match what is drawn.

A negative indent would give a negative left inset to `BorderFactory.createEmptyBorder`. It would also make `arrowAreaWidth` shrink below 20 as the level rises, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and produces a flat list in which every arrow sits at the left edge. Level 0 rows look the same whatever the setting: indent 0 and `arrowAreaWidth` 20. The example comment in the render method has to say that its numbers hold for the default. Whatever reads `arrowAreaWidth` from the `RowHeader` is probably hit-testing for arrow clicks, and it follows the new value automatically because the stored width is still computed from the same indent. A test should pin down that the default renderer stores 50 for a level 2 row and that a custom indent changes that value.

For example, a level 3 row with the default gives an indent of 45 and an `arrowAreaWidth` of 65, as it does today. With `new TreeRenderer(10)` the same row gets an indent of 30 and an `arrowAreaWidth` of 50, so its icon and text start 15 pixels further left.

@@ -30,10 +30,28 @@
  * The Renderer of a label for a single leave of the tree.
  */
 public class TreeRenderer extends DefaultHierarchyRenderer {
+    /** Default indent per hierarchy level in pixels. */
+    private static final int DEFAULT_INDENT_SIZE = 15;
+
+    /** Indent per hierarchy level in pixels. */
+    private final int indentSize;
+
     /**
-     * Standard constructor.
+     * Standard constructor, using an indent of 15 pixels per level.
      */
     public TreeRenderer() {
+        this(DEFAULT_INDENT_SIZE);
+    }
+
+    /**
+     * Constructor with a custom indent per hierarchy level.
+     * @param indentSize The indent per level in pixels, must not be negative
+     */
+    public TreeRenderer(int indentSize) {
+        if (indentSize < 0) {
+            throw new IllegalArgumentException("indentSize must not be negative: " + indentSize);
+        }
+        this.indentSize = indentSize;
     }
 
     /**
@@ -43,10 +61,9 @@
     public JComponent getHierarchyRendererComponent(TimeBarViewer tbv, TimeBarRow row, boolean selected, boolean expanded, boolean leaf, int level, int depth) {
         RowHeader rh = (RowHeader) row.getRowHeader();
 
-        // Indent the label
-        final int indentSize = 15;
-        // For example, level 2 gives a 30 pixel indent and an arrowAreaWidth of 50.
-        int indent = indentSize * level;
+        // Indent the label by the configured size per level
+        // For example, with the default of 15, level 2 gives a 30 pixel indent and an arrowAreaWidth of 50.
+        int indent = this.indentSize * level;
 
         // Indent + arrow icon + gap
         final int arrowAreaWidth = indent + 20;
